Every news statistics component reports errors through the one ErrorHandler fixed when StatisticsNewsComponentFactoryImpl is constructed. A screen that embeds the news and handles errors its own way cannot use it for that component alone. Let a createComponent caller supply its own ErrorHandler, leaving existing calls unaffected.

Today createComponent takes router, gameId and sportId, and everything else comes from the services stored in the factory. The argument errorHandler = errorHandler therefore always resolves to the private property. A host screen that wants news errors to reach its own ErrorHandler has only one way to get that from this class, which is to construct a second StatisticsNewsComponentFactoryImpl. That means gathering all eleven services again just to change one of them.

I want errorHandler to be a fourth, optional parameter of createComponent that defaults to this.errorHandler. A separate method that called the Dagger factory itself would repeat the long list of named arguments, and the two lists could drift apart. Making the property mutable would be worse, because one screen's choice would leak into every component built later. I leave the other services fixed, since error handling is the one that most plausibly varies with the embedding screen. The parameter has the same name as the property, so the existing argument picks it up without being rewritten. That is easy to misread, so it deserves a short comment at that argument.

Take a factory constructed with handler A. Under the present lines, createComponent(router, "g1", 1L) passes A to the Dagger factory, and no argument can change that. Under the new lines the same call still passes A, while createComponent(router, "g1", 1L, B) passes B for that component only. A later call with three arguments passes A again, because nothing is stored. Kotlin callers with three arguments compile as before. A default value alone would drop the three-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. StatisticComponentProvider only takes the factory as a parameter type, so it is unaffected.

The header comment says that callers supply only three values, and the class comment says that all eleven services are reused by every call. Both statements become inaccurate and need correcting. A test should pin down that a call without a handler uses the stored one, that a supplied handler reaches the component, and that the next three-argument call goes back to the stored handler.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide services that the statistics news component needs and builds a component on
  * each call. To do this it hands those services, plus the caller's router, gameId and sportId, to
- * the Dagger-generated factory. Callers therefore supply only those three values, and everything
- * else is fixed when this object is constructed.
+ * the Dagger-generated factory. Callers therefore supply those three values and may also pass an
+ * ErrorHandler for that one component. Everything else is fixed when this object is constructed.
  */
 package statistics.news
 
@@ -21,8 +21,9 @@
 import network.ServiceGenerator
 
 /**
- * The eleven services stored here are reused by every createComponent call. The router is not
- * among them because it is passed in with each call.
+ * The eleven services stored here are reused by every createComponent call, except that a call may
+ * replace errorHandler for its own component. The router is not among them because it is passed in
+ * with each call.
  */
 class StatisticsNewsComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
@@ -41,11 +42,16 @@
     /**
      * Returns a component bound to the given router, gameId and sportId. A different game or sport
      * needs another call, which yields a separate component.
+     *
+     * A screen that handles errors its own way can pass its errorHandler. It applies to the returned
+     * component only, and calls that omit it use the handler stored in this factory.
      */
+    @JvmOverloads
     fun createComponent(
         router: AppRouter,
         gameId: String,
-        sportId: Long
+        sportId: Long,
+        errorHandler: ErrorHandler = this.errorHandler
     ): StatisticsNewsComponent {
         // Named arguments pair each stored service and call argument with the generated factory's
         // parameter by name, so the mapping does not depend on parameter order.
@@ -53,6 +59,7 @@
             coroutinesLib = coroutinesLib,
             router = router,
             serviceGenerator = serviceGenerator,
+            // The parameter, not the property: it is the stored handler unless the caller passed one.
             errorHandler = errorHandler,
             sportRepository = sportRepository,
             imageUtilitiesProvider = imageUtilitiesProvider,
